The product card on the campaign e-commerce tab keeps leftovers from an earlier response. Once a campaign has had more products than the card lists, the "more" link with its old count, the divider, the expand icon and the header tap stay in place, even if a later response brings a short list, no products or an error. Users then see a count that no longer holds and can open the full list from a card that reports no data. The card should always reflect the latest result, and ways into the full list should be offered only while products are left out.

The product card trims its list and, when something is left out, offers a way to the full list. That offer has four parts: the `extraCountTextView` link with the number of hidden products, the `extraCountTextDivider` above or beside it, the `expandImage` in the header, and a click listener on `productStatsHeaderView`. All four are switched on inside `if (productListToShow.size != productList.size)`, and that `if` has no `else`. The code only knows how to turn the offer on.

That would be harmless if each result met fresh views, but it does not. The file's opening comment says the binding survives view recreation, so the same `TextView` and header are used again after the user navigates away and comes back. The comment just below the trimming block also says that this code runs on every Success emission, which is why the item decorations are cleared before a new one is added. The dividers between rows are protected against repeated rendering, while the overflow controls are not.

I take a campaign with 7 products as the first response. `getValuesToShow(4)` gives 4 rows, the sizes differ, and the link is shown with the count 3. The divider and the expand icon become visible, and the header gets its listener. That part is right today and has to stay as it is.

Now a second response brings 3 products. All 3 fit, so the sizes are equal and the `if` is skipped. The list shows 3 rows, yet the link under it still advertises 3 more products, because nothing has touched it since the first response. With the new lines the same response calls `updateProductOverflow(0)`, which hides the link, the divider and the icon and makes the header unclickable.

The failure path has the same gap. `showProductStatError` hides the content layout and shows the no-data view, but it never mentions the header. If the 7-product response came first, the header still carries its listener and its expand icon. The header probably sits outside the content layout, since it acts as the title of the card, so a user can tap a card that says there is no report and still land on the product list. An empty list goes the same way, because it is shown through this error function too.

The smallest repair would be an `else` branch that undoes the four things, plus the same lines again in `showProductStatError`. I don't like that, because it leaves three places that must agree on what belongs to the offer, and the present fault is exactly such a disagreement. One function that takes the number of hidden products and sets every control from it cannot leave one behind. The caller passes the difference between the two sizes, and the error path passes 0.

The other option is to inflate a new binding for each view, so that stale state cannot survive navigation. It would not be enough, because two responses can reach the same view one after the other. It would also discard the reuse that the one-time setup in `initView` is built around, so it is a far larger change for a partial result.

The click listeners need a decision of their own. Today they are assigned during rendering, and only in the trimmed case. They never vary, since both lead to the same destination, so they belong with the one-time setup under `isViewCreated`, next to the refresh listener and the card title. After that, rendering only decides whether the controls can be reached. The link is governed by its visibility, and the header by `isClickable`, because the header itself has to remain visible as a title.

There is a trap here: `View.setOnClickListener` makes a view clickable as a side effect. If `initView` only attached the header listener, the header would respond to taps before any response had arrived, which it does not do today. So `initView` ends with `updateProductOverflow(0)`, which puts the header back to not clickable. The same call hides the link, divider and icon at the start. They are probably hidden in the layout already, given that the present code only ever makes them visible, so this should change nothing on screen.

Using `isClickable` rests on the header being an ordinary view that receives its own touches. If it forwards its listener to a child, the flag on the header would not stop the tap, and this should be checked on a device. I prefer the flag to assigning a null listener for each untrimmed result, because setting a null listener still leaves the view marked as clickable, so the flag would have to be reset anyway.

`extraCountTextView` is currently read with `!!`, and only when the list is trimmed. Now it is also touched during setup and on the error path. An assertion there could crash a screen that works today, should some layout variant lack the view. I therefore use safe calls for it. The text is written only when products are hidden, so `getString` is never asked to format a count of 0 for a view nobody sees.

`openProductStatsFromCount` and `openProductStatsFromHeader` have the same body, and their comment says that they differ only in which view was tapped. With both listeners attached side by side, a single `openProductStats` is enough. Both functions are private, so nothing outside the class can depend on their names. The pager adapters create this fragment with its no-argument constructor, and that is unaffected.

I leave the shared view model alone. `setProductList` still receives the full list before trimming, so the destination gets what it gets now. After a failure or an empty response the shared model may still hold the earlier list, but this card no longer offers a way to it. Whether other screens want that list cleared is a separate question, and clearing it here could take data away from a destination that is still open.

A test should feed results in sequence through one fragment instance, because each result looks correct when it comes alone. It should cover 7 products followed by 3, 7 followed by an error, and 7 followed by an empty list. Each time the link, divider and icon must be hidden and the header not clickable. The reverse order, 3 followed by 7, must show the link with the count 3 and a header that navigates. The boundary is worth pinning as well: 4 products give a hidden count of 0, and 5 give 1. One more check, before any response arrives, should confirm that tapping the header does nothing.

@@ -6,6 +6,8 @@
  * method. Every renderer acts only on Success and FullScreenError and ignores other DataState
  * cases. The binding survives view recreation, and isViewCreated records whether the latest
  * onCreateView inflated it; that flag gates one-time setup and is passed to the chart cards.
+ * Because reused views keep what an earlier response left on them, the product card sets its
+ * "more" link, divider, expand icon and header click again on every result, including errors.
  */
 package com.zoho.ma.viewpresenter.campaignV3.detail
 
@@ -156,7 +158,7 @@
     }
 
     private fun initView() {
-        // Skipped when the binding was reused, because the listener, titles and legend are already
+        // Skipped when the binding was reused, because the listeners, titles and legend are already
         // set on those views.
         if (isViewCreated) {
             // Refresh refetches for the campaign currently held by the parent's view model.
@@ -182,6 +184,17 @@
                 )
             }
             binding.conversionStatCard.setTitle("Conversion Stats")
+            // Both views open the full product list. Their listeners never change, so they are set
+            // once here, and updateProductOverflow decides on each result if they can be tapped.
+            binding.ecommerceProductStatView.extraCountTextView?.setOnClickListener {
+                openProductStats()
+            }
+            binding.ecommerceProductStatView.productStatsHeaderView.setOnClickListener {
+                openProductStats()
+            }
+            // Setting a listener makes a view clickable, so the header is switched off again until
+            // a response brings more products than the card shows.
+            updateProductOverflow(0)
         }
     }
 
@@ -313,27 +326,11 @@
                         // The full list is stored in the shared view model before trimming, so the
                         // shared model holds all products while this card shows only some.
                         campaignSharedViewModel.setProductList(productList)
-                        // When fewer items are shown than exist, the card adds a "more" link with
-                        // the difference; for example, 4 shown of 7 gives 3.
+                        // The difference is passed on for every list, trimmed or not, so a short
+                        // list also clears what a longer one left behind; for example, 4 shown of
+                        // 7 gives 3, and 3 shown of 3 gives 0.
                         val productListToShow = productList.getValuesToShow(4)
-                        if (productListToShow.size != productList.size) {
-                            extraCountTextView!!.isVisible = true
-                            extraCountTextView!!.text =
-                                getString(
-                                    R.string.ecommerce_more_products,
-                                    productList.size - productListToShow.size
-                                )
-                            extraCountTextView!!.setOnClickListener {
-                                openProductStatsFromCount()
-                            }
-                            // The divider, expand icon and header click are enabled only in the
-                            // trimmed case, next to the "more" link.
-                            extraCountTextDivider.isVisible = true
-                            binding.ecommerceProductStatView.productStatsHeaderView.expandImage.isVisible = true
-                            binding.ecommerceProductStatView.productStatsHeaderView.setOnClickListener {
-                                openProductStatsFromHeader()
-                            }
-                        }
+                        updateProductOverflow(productList.size - productListToShow.size)
                         val productAdapter = ProductStatAdapter(productListToShow)
                         // Existing decorations are removed first because this runs on every
                         // Success emission; otherwise dividers would stack on each refetch.
@@ -368,21 +365,38 @@
     }
 
     /**
-     * Both entry points navigate to the same product stat destination; they differ only in which
-     * view was tapped.
-     */
-    private fun openProductStatsFromCount() {
+     * Opens the full product list; used by both the "more" link and the product card header.
+     */
+    private fun openProductStats() {
         findNavController()
             .navigate(NavGraphDirections.toProductStatFragment())
     }
 
-    private fun openProductStatsFromHeader() {
-        findNavController()
-            .navigate(NavGraphDirections.toProductStatFragment())
-    }
-
-    /**
-     * Hides the shimmer and content layouts and shows the no-report state in the product card.
+    /**
+     * Sets every control that leads to the full product list from the number of products the card
+     * leaves out. With a positive [hiddenCount] the "more" link, divider, expand icon and header
+     * click are all on; with 0 they are all off, whatever an earlier result had set.
+     */
+    private fun updateProductOverflow(hiddenCount: Int) {
+        val hasHiddenProducts = hiddenCount > 0
+        with(binding.ecommerceProductStatView) {
+            extraCountTextView?.let { countView ->
+                countView.isVisible = hasHiddenProducts
+                if (hasHiddenProducts) {
+                    countView.text = getString(R.string.ecommerce_more_products, hiddenCount)
+                }
+            }
+            extraCountTextDivider.isVisible = hasHiddenProducts
+            // The header stays visible as the card's title, so only its icon and its click are
+            // switched.
+            productStatsHeaderView.expandImage.isVisible = hasHiddenProducts
+            productStatsHeaderView.isClickable = hasHiddenProducts
+        }
+    }
+
+    /**
+     * Hides the shimmer and content layouts and shows the no-report state in the product card. The
+     * ways into the full product list are switched off too, as there is no list to open.
      */
     private fun showProductStatError() {
         with(binding.ecommerceProductStatView) {
@@ -391,6 +405,7 @@
             productStatNoDataView!!.isVisible = true
             productStatNoDataView!!.setState(NoDataState.NO_REPORT_GENERATED)
         }
+        updateProductOverflow(0)
     }
 
     private fun EcommerceDetailFragment.renderConversionStat(value: DataState<ECommerceConversionStatResponse>) {
